When a table cannot be created while the database is being set up, the log does not say which one failed. The progress entries make it worse: three different tables share one label, and the mock-test table has no entry of its own. The upgrade entry also claims that all old data will be destroyed, although the upgrade keeps it.

Setup and upgrade entries should name the right table and state what really happens. A failure should stand out as an error naming its table, with routine progress no longer logged at error level. The exception itself must reach callers as it does today.

Setup in onCreate is a run of execSQL calls with a Log.e after most of them. The only trace of a failure from this class is an absence: the exception leaves the method and the next progress entry never appears. To find the broken statement, someone has to take the last entry seen and work out what should have come next. That only works if the entries are accurate, and they are not.

Two mistakes break that inference. The entries after DATABASE_TEST_RESULT, DATABASE_TEST_RESUME and DATABASE_MY_JOB_TEST_TABLE all read "onCreate========DATABASE_TEST_RESULT_TABLE", so a complete run ends with the same text three times. DATABASE_MY_MOCK_TEST_TABLE runs before the entry for DATABASE_NEWS_TABLE is written and has none of its own. If the mock-test statement fails, the news entry is missing and the log points at the news table, which was created without trouble.

The upgrade entry is wrong in a more alarming way. Going from version 3 to 4 it logs "Upgrading database from version 3 to 4, which will destroy all old data". The method then only runs CREATE TABLE IF NOT EXISTS statements through onCreate, and its own comment says no table is dropped or altered. Anyone chasing missing rows would be sent after a cause that does not exist. For the same input the entry should read "Upgrading database from version 3 to 4; existing tables and their rows are kept".

I could correct the labels in place and add the missing one, but a failure would still have to be read from what is not there, and the next copied block could carry the wrong label again. A small private helper, createTable, that takes the table name and its statement is better. It runs the statement, logs the failure or the success, and gets the name from the same table constants the schema uses. Every table then reports in the same form, including the mock-test table that onUpgrade creates separately for a version 1 file.

On failure the helper logs and rethrows the very same exception. Wrapping it in a new one with a nicer message is tempting, but SQLiteOpenHelper and any caller may distinguish between a full disk, a locked file and a corrupt one by exception type, and a wrapper would hide that. Throwing the original also means the open still fails and the helper's transaction is still rolled back. The data sources build this class with just a context and use its column constants, so nothing changes for them. The catch is on android.database.SQLException, which is what execSQL declares and which covers the SQLite subclasses; it needs an import.

The success text needs care, because IF NOT EXISTS succeeds whether or not the table was already there. On an upgrade, "created" would often be false, so I say "Table ready: " and the name. These entries drop to debug level and the upgrade notice to info, so that an error entry from this code means something failed. The upgrade notice keeps its present tag. A version 1 file will report the mock-test table twice, once from onUpgrade and once from onCreate, which matches what runs.

Take a resume-table statement that fails. Today the last entry is "onCreate========DATABASE_TEST_RESULT_TABLE", written for the result table that succeeded, followed by an exception this class says nothing about. Afterwards the same failure gives an error entry reading "Failed to create table " plus the value of TEST_RESUME_TABLE, with the exception attached, and the same exception then travels up. The order of the statements does not change.

A test can provoke this without a mock: in an empty database, create some other table with an index whose name equals one of the table constants, then call onCreate. SQLite refuses the table despite IF NOT EXISTS. The test should pin down that the exception escapes with its type intact and that the error entry names that table. A second test should check that a clean run reports each table once under its own name, and a third that rows survive onUpgrade and its message no longer mentions destruction.

@@ -10,6 +10,7 @@
 package com.weldalin.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -326,33 +327,39 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        database.execSQL(DATABASE_CART_ITEM_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_CART_ITEM_TABLE");
-
-        database.execSQL(DATABASE_GOVT_JOBS_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_GOVT_JOBS_TABLE");
-
-        database.execSQL(DATABASE_CURRENT_AFFAIRS_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_CURRENT_AFFAIRS_TABLE");
-
-        database.execSQL(DATABASE_NEWS_TABLE);
+        createTable(database, CART_ITEM_TABLE, DATABASE_CART_ITEM_TABLE);
+
+        createTable(database, GOVT_JOBS_TABLE, DATABASE_GOVT_JOBS_TABLE);
+
+        createTable(database, CURRENT_AFFAIRS_TABLE, DATABASE_CURRENT_AFFAIRS_TABLE);
+
+        createTable(database, NEWS_TABLE, DATABASE_NEWS_TABLE);
         // The mock-test table is created here, between news and favourites. The order has no
         // effect, because none of these tables refers to another.
-        database.execSQL(DATABASE_MY_MOCK_TEST_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_NEWS_TABLE");
-
-        database.execSQL(DATABASE_MY_FAVRIATE_TEST_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_MY_FAVRIATE_TEST_TABLE");
-
-        database.execSQL(DATABASE_TEST_RESULT);
-        Log.e(TAG, "onCreate========DATABASE_TEST_RESULT_TABLE");
-
-        database.execSQL(DATABASE_TEST_RESUME);
-        Log.e(TAG, "onCreate========DATABASE_TEST_RESULT_TABLE");
-
-        database.execSQL(DATABASE_MY_JOB_TEST_TABLE);
-        Log.e(TAG, "onCreate========DATABASE_TEST_RESULT_TABLE");
-
+        createTable(database, MY_MOCK_TEST_TABLE, DATABASE_MY_MOCK_TEST_TABLE);
+
+        createTable(database, MY_FAVRIATE_TEST_TABLE, DATABASE_MY_FAVRIATE_TEST_TABLE);
+
+        createTable(database, TEST_RESULT_TABLE, DATABASE_TEST_RESULT);
+
+        createTable(database, TEST_RESUME_TABLE, DATABASE_TEST_RESUME);
+
+        createTable(database, MY_JOB_TEST_TABLE, DATABASE_MY_JOB_TEST_TABLE);
+
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS string. A failure is logged with the table's name and
+     * the same exception is thrown on, so SQLiteOpenHelper still rolls back and callers see it.
+     */
+    private void createTable(SQLiteDatabase database, String tableName, String createStatement) {
+        try {
+            database.execSQL(createStatement);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName, e);
+            throw e;
+        }
+        Log.d(TAG, "Table ready: " + tableName);
     }
 
     /**
@@ -363,13 +370,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
 
-        Log.e(WeldaLinDataBase.class.getName(),
+        Log.i(WeldaLinDataBase.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + "; existing tables and their rows are kept");
         // For a version-1 file the mock-test table is made first. onCreate then runs the same
         // statement again, and IF NOT EXISTS turns that second run into a no-op.
         if(oldVersion == 1){
-            database.execSQL(DATABASE_MY_MOCK_TEST_TABLE);
+            createTable(database, MY_MOCK_TEST_TABLE, DATABASE_MY_MOCK_TEST_TABLE);
         }
 
         // Re-running every CREATE TABLE IF NOT EXISTS adds whatever tables the old file lacks. For
